The bottom sheet that shows a password spaces every character evenly, so a longer password appears as one unbroken row. People usually read such a code aloud or retype it elsewhere, and it is easy to lose their place in a row of eight equal cells.

A caller should be able to ask for the characters to be shown in groups of a chosen size, with a clearly wider gap between groups. A single leftover character should stay with the group before it. A size below two means no grouping. Callers that do not ask for groups must get today's even spacing.

The dialog lays out one cell per character, and the only thing that separates the cells is `params.rightMargin`. Today that margin has two possible values: 8dp for every cell except the last, and 0 for the last. Nothing in the loop depends on the position of a character other than whether it is the last one, so a password of any length becomes a uniform row. That works well for four characters, which is the length the comment there uses as its example, but it gives the eye no anchor in a longer code.

The need is therefore for a second, wider gap at regular positions. I want the caller to choose the group size, because the caller probably knows what kind of code it is passing, while the fragment only sees a string. Guessing a size from the password length inside the fragment would be possible, but it would change the spacing for callers that never asked for it. `PasswordDetailActivity` already calls `newInstance(doorAuthDTO.oldCode)`, and that call should keep producing the row it produces now.

So the group size becomes a second parameter of `newInstance` with a default of 0, which means no grouping. The Kotlin call compiles as it stands. `PasswordBottomDialog` is Java and holds a field of this fragment type, so it probably calls the one-argument factory as well. A Kotlin default value is invisible to Java, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static `newInstance(String)` available to Java code.

The value has to travel the same way as the password does. `newInstance` puts the password into the arguments bundle precisely because that bundle survives recreation of the fragment, and `onCreate` reads it back. If I only set a property on the new instance, the groups would disappear after recreation while the password stayed, so the size goes into the same bundle and is read beside the password. When the arguments are absent, the password falls back to an empty string, and the size falls back to 0 in the same manner.

For the gap itself I considered adding an empty spacer view or a separator character between groups. Either one would put something into `original_password_container` that is not a password character, and a visible dash could be mistaken for part of the code. The margin is already the mechanism for spacing, so choosing a different margin is the smallest step. I pick 24dp for the group gap, three times the normal 8dp, so that the difference is obvious at a glance. Both values become named constants, and a small helper, `gapAfter`, chooses between them. The branch that gives the last cell a margin of 0 stays in the loop, so the helper is only asked about cells that have a successor.

Take the password "12345678". Under the present lines, the first seven cells get 8dp each and the last gets 0, which is 56dp of gaps in total. With a group size of 4, the cell at index 3 completes a group and has four characters after it, so it gets 24dp. The other six non-final cells keep 8dp, the last keeps 0, and the row reads as 1234 and 5678 with 72dp of gaps. Without a group size, the helper returns 8dp for each of the first seven cells, so the margins are the same as now.

A remainder needs some care. Splitting "1234567" strictly by 3 would leave the 7 standing alone, which looks like a stray character rather than a group. I therefore use the wide gap only when more than one character follows. The cell at index 2 gets 24dp because four characters follow it, while the cell at index 5 keeps 8dp because only one does, so the row reads as 123 and 4567. By the same rule, "12345" with a size of 4 stays a single group of five.

Sizes below 2 have no useful meaning: a size of 1 would merely widen almost every gap, and 0 would make the remainder operation throw. The helper returns the normal gap for all of them, negative values included, before it does any arithmetic. An empty password needs nothing new, because the loop has no index to visit. One cost remains: each group gap adds 16dp to the width of the row, so whether a long password with small groups still fits on a narrow screen has to be checked against the layout.

A test should pin down the right margins of the cells for a few inputs: eight characters without a size, eight with 4, seven with 3, and five with 4. It should also cover sizes 1 and -1, which must match the ungrouped row, and recreate the fragment once to confirm that the grouping survives. The comments on the factory and on the margins need to describe the new option too, since both currently speak only of the password and the 8dp gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a password in a bottom sheet dialog, one text cell per character. newInstance stores the
- * password in the fragment arguments, and onCreate reads it back and applies the sheet style.
- * onCreateView inflates the layout. onViewCreated then wires the cancel icon to dismiss the dialog
- * and adds the character cells to the container.
+ * password and an optional group size in the fragment arguments, and onCreate reads them back and
+ * applies the sheet style. onCreateView inflates the layout. onViewCreated then wires the cancel
+ * icon to dismiss the dialog and adds the character cells to the container, with a wider gap
+ * between groups when a group size was given.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
@@ -25,18 +26,33 @@
     // argument was passed.
     private lateinit var password: String
 
+    // Number of characters per group. Values below 2 mean that the characters are not grouped.
+    private var groupSize = 0
+
     companion object {
+        // Gap between two neighbouring characters, in dp
+        private const val CHARACTER_GAP_DP = 8f
+
+        // Gap between two groups of characters, in dp
+        private const val GROUP_GAP_DP = 24f
+
+        /**
+         * @param groupSize number of characters to show per group, for example 4 to show an
+         * eight-character password as two groups. Values below 2 space all characters evenly.
+         */
         @JvmStatic
-        fun newInstance(password: String) = ShowOriginalPasswordBottomDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(password: String, groupSize: Int = 0) = ShowOriginalPasswordBottomDialogFragment().apply {
             // The arguments bundle survives fragment recreation, so onCreate can always recover
-            // the password from it.
-            arguments = bundleOf("password" to password)
+            // the password and the group size from it.
+            arguments = bundleOf("password" to password, "groupSize" to groupSize)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         password = arguments?.getString("password", "") ?: ""
+        groupSize = arguments?.getInt("groupSize", 0) ?: 0
         // setStyle has to run in onCreate, before the dialog is created, or the sheet style is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.Aclink_BottomSheetDialog);
@@ -63,10 +79,11 @@
                 val passwordView = inflater.inflate(R.layout.aclink_layout_password_text, null) as TextView
                 // Each cell wraps its width but has a fixed height of 56dp.
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 56f))
-                // For a four-character password, the first three cells get an 8dp right margin and
-                // the last gets 0, so there is no trailing gap.
+                // For an ungrouped four-character password, the first three cells get an 8dp right
+                // margin and the last gets 0, so there is no trailing gap. With a group size, the
+                // last cell of a group gets a wider margin.
                 if (i != password.length - 1) {
-                    params.rightMargin = DensityUtils.dp2px(context, 8f)
+                    params.rightMargin = DensityUtils.dp2px(context, gapAfter(i))
                 } else {
                     params.rightMargin = 0
                 }
@@ -77,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the gap in dp between the character at [index] and the next one.
+     */
+    private fun gapAfter(index: Int): Float {
+        if (groupSize < 2) {
+            return CHARACTER_GAP_DP
+        }
+        val endsGroup = (index + 1) % groupSize == 0
+        // A single leftover character stays with the group before it.
+        val charactersAfter = password.length - 1 - index
+        return if (endsGroup && charactersAfter > 1) GROUP_GAP_DP else CHARACTER_GAP_DP
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
